Opening the share screen scans the video directories on the main thread, so with many files or slow storage the screen stays frozen and nothing is drawn until the scan and the sort are done. The screen should open at once and fill in its list, or the "no video" text, when the scan has finished. Loading again should show the current files in place of the old ones; today it adds every video a second time. A scan that ends after the screen is closed, or after a newer one has started, must not change what is shown.

The header comment states the problem openly: onCreate inflates the layout, init wires it up, and loadVideos then scans on the calling thread. That caller is onCreate, so the calling thread is the main thread. Everything loadVideos does with the disk therefore happens before the first frame of this screen can be drawn. The user taps to share a video and looks at a stuck previous screen for as long as the storage takes.

The cost is not small or fixed. loadVideos scans the type 1 directory, then the type 2 directory if external storage is flagged as available, then sorts the combined list with LastModifiedComparator2. I know that VideoFileFilter calls back into scanDirectory with a file it meets, so the walk goes down into subdirectories, and it calls formatSize with the length of a file. The comparator, going by its name, probably asks the file system for modification times during the sort as well. All of this grows with the number of files, and on a slow card it could reach the point where Android offers to close the app.

A second weakness sits in the same lines. The scan appends straight into videoList, which is a field that lives as long as the screen. loadVideos is public and the comment on the adapter speaks of later calls, so a repeat call is something the code expects. Yet a repeat call scans into a list that still holds the previous result, and every video turns up twice. If I move the work to another thread without dealing with this, I also get two threads near the same list, so the two points belong together.

The shape I want is three steps with clear thread ownership. loadVideos stays the public entry point and only starts the work. collectVideos does all the disk access and the sort on a background thread and returns a list of its own. showVideos runs on the main thread and is the only place that touches videoList, the adapter and the views. With that split no lock is needed, because the result list is filled by one thread and then handed over through the handler.

There are other ways to do it. Only moving the sort away would leave the directory walk on the main thread, which is probably the larger part. Publishing after each directory would show something sooner, but the list is sorted as one across both directories, so rows would jump under the user's finger when the second half arrives. An AsyncTask would work too, but a handler field is already declared here and set to null, and a plain thread plus that handler is less machinery. I create the handler where it is declared; the system constructs activities on the main thread, so it is bound to the right looper.

The timing needs care. Once the scan is asynchronous, its result can come back after the screen is gone or after another load has begun. I cover both with one counter, scanId. Each loadVideos call increments it and keeps its own value; the posted runnable shows its result only if that value is still the newest. onDestroy increments it as well, which makes any running scan stale. Since the counter is read and written only on the main thread, it needs no synchronization.

I considered ignoring a load request while a scan is running, using a simple boolean. That would lose information: a second request may come precisely because a file has just been written, and the running scan may already have passed that directory. Letting the newest request win costs at most a wasted scan and always ends with the freshest result. The older thread is not interrupted, because the directory walk offers no point at which to stop; it runs to its end and its result is dropped. Until then it keeps a reference to the closed screen, which is bounded by the length of one scan.

showVideos has to respect how the adapter is built. It is created once around the videoList object and reused afterwards, so I must not assign a new list to the field. I clear videoList and add the new result to it, then call setAdapter in the same main thread message. The list view gets no chance to lay itself out between the change of contents and the new setAdapter call, which matters because ListView throws an IllegalStateException if it finds that its adapter's count has changed without notice.

The same concern applies to the empty case. Today an empty result only makes emptyText visible. On a repeat load that finds nothing, the old adapter would still be attached to a list that has just been emptied, so I set the adapter to null there. In the opposite direction, a load that finds videos after an earlier empty one has to hide emptyText, otherwise the text would stay over or beside the rows. On a first load neither call should change anything, provided the layout starts with the text hidden, which it probably does since the present code only ever makes it visible.

Take a first load with three videos in the type 1 directory and two in the type 2 directory. Under the present lines onCreate does not return until both are read, and then videoList holds five sorted entries. Under the new lines loadVideos returns right after starting the thread, videoList is still empty at that moment, and a little later showVideos puts the same five sorted entries into it. If loadVideos is then called again with no files changed, the present lines leave ten entries in videoList, while the new ones leave five.

Now take a user who opens the screen and presses back before the scan ends. The first call gives the scan number 1, and onDestroy moves scanId to 2. When the runnable arrives it compares 1 with 2 and does nothing. Two quick loads behave alike: the first carries 1, the second 2, and whichever thread finishes first, only the result numbered 2 is shown.

Failures should behave as they do now. The type 1 scan stands outside the try block and stays outside it, so an unchecked exception there still goes uncaught, only on another thread. Trouble with the type 2 directory is still swallowed, and because its entries go through tempList first, a failure halfway adds nothing from it. The sort now also runs on an empty list, which is harmless. What remains to be checked is that VideoFileFilter and the comparator touch no views; the calls I know of, formatSize and scanDirectory, are safe on another thread.

A caller does notice one thing: when loadVideos returns, the list is not ready yet. The comment above it has to say so, and also that it belongs on the main thread after init. The header comment would become false, so it changes too, as does the remark in init, because it is now the scan result that goes into listView and emptyText. While the scan runs the list area is simply blank; a progress text would need a new resource, and I leave that aside.

A test should pin down the outcomes. After a load and a drained main looper, the list holds the videos of both directories in one sorted order. A second load leaves the same count. A load after all files are deleted shows the text and an empty list, and a load after a file appears hides the text again. Destroying the activity before the posted result runs must leave the views untouched. Finally, onCreate must return without waiting for a scan that is deliberately held up.

@@ -1,9 +1,10 @@
 /*
  * Lists video files from two storage directories so the user can pick one to share. onCreate
  * inflates the layout, init wires the back button and title and sets that view as the content, and
- * loadVideos then scans on the calling thread. Files are collected through VideoFileFilter, sorted
- * with LastModifiedComparator2 and shown through a VideoListAdapter in ClientShare mode. An empty
- * result shows a "no video" text instead of setting the adapter.
+ * loadVideos then starts a scan on a background thread. There files are collected through
+ * VideoFileFilter and sorted with LastModifiedComparator2. The result goes back to the main thread
+ * and is shown through a VideoListAdapter in ClientShare mode. An empty result shows a "no video"
+ * text instead of setting the adapter.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -48,7 +49,10 @@
     private HashMap<String, Bitmap> thumbnailCache = new HashMap<String, Bitmap>();
     com.obrotix.videoshow.videoslide.adapter.VideoListAdapter adapter;
     private boolean isLoaded;
-    private Handler handler = null;
+    // Brings scan results back to the main thread.
+    private Handler handler = new Handler();
+    // Number of the newest scan, used on the main thread only. Results of older scans are dropped.
+    private int scanId = 0;
 
     /**
      * Appends to resultList and keeps what is already there, so scanning the same directory twice
@@ -77,12 +81,45 @@
     }
 
     /**
+     * Starts a scan on a background thread and returns at once; the list or the "no video" text
+     * appears when the scan has finished. Call it on the main thread, after init. The result
+     * replaces the current list, and a new call overrides a scan that is still running.
+     */
+    public void loadVideos()
+    {
+        final int id = ++scanId;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<HashMap<String, String>> result = collectVideos();
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Stale if a newer scan was started or the screen was closed.
+                        if (id == scanId)
+                        {
+                            showVideos(result);
+                        }
+                    }
+                });
+            }
+        }, "share-video-scan").start();
+    }
+
+    /**
+     * Runs on the scan thread, so it must not touch the views or videoList.
+     *
      * The type 1 directory is always scanned. The type 2 directory is scanned only when external
      * storage is flagged as available, and it is created if it is missing.
      */
-    public void loadVideos()
-    {
-        scanDirectory(videoList, new File(MediaPaths.getVideoDirByType(1)));
+    private List<HashMap<String, String>> collectVideos()
+    {
+        List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        scanDirectory(result, new File(MediaPaths.getVideoDirByType(1)));
         if (com.obrotix.videoshow.videoslide.FourVideoApplication.externalStorageAvailable)
         {
             try
@@ -94,7 +131,7 @@
                     scanDirectory(tempList, new File(rootStorePath));
                     if (tempList != null && tempList.size() > 0)
                     {
-                        videoList.addAll(tempList);
+                        result.addAll(tempList);
                     }
                 }
                 else
@@ -107,16 +144,32 @@
             }
         }
 
-        // With no videos, only the empty text is shown and no adapter is set.
-        if (videoList == null || videoList.size() <= 0)
-        {
+        LastModifiedComparator2 fc = new LastModifiedComparator2(this);
+        // Sorts the combined list from both directories as one.
+        Collections.sort(result, fc);
+        return result;
+    }
+
+    /**
+     * Replaces the shown videos with the result of a finished scan. Main thread only.
+     */
+    private void showVideos(List<HashMap<String, String>> result)
+    {
+        // The adapter is built around videoList, so its contents are swapped and the object stays.
+        videoList.clear();
+        videoList.addAll(result);
+
+        // With no videos, only the empty text is shown. An adapter from an earlier load is
+        // detached, because the list behind it has just been emptied.
+        if (videoList.size() <= 0)
+        {
+            listView.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
         }
         else
         {
-            LastModifiedComparator2 fc = new LastModifiedComparator2(this);
-            // Sorts the combined list from both directories as one.
-            Collections.sort(videoList, fc);
+            // An earlier load may have found nothing and left the text visible.
+            emptyText.setVisibility(View.GONE);
             // The adapter is built once, around the videoList object, and reused on later calls.
             if (adapter == null)
             {
@@ -134,7 +187,7 @@
         titleText.setOnClickListener(new SelectVideoCancelListener(this));
         listView = (ListView) convertView.findViewById(R.id.export_listview);
         emptyText = (TextView) convertView.findViewById(R.id.tv_no_video_selectVideo);
-        // init must run before loadVideos, because loadVideos uses listView and emptyText.
+        // init must run before loadVideos, because the scan result goes into listView and emptyText.
         setContentView(convertView);
     }
     
@@ -151,4 +204,12 @@
         loadVideos();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Makes a running scan stale, so its result does not reach the views of a closed screen.
+        scanId++;
+        super.onDestroy();
+    }
+
 }
